The live gift overlay always draws at most three gift rows. The limit is fixed inside the adapter, so a screen cannot show fewer rows, for example in a small landscape player, or more on a roomy layout. Every other gift stays hidden in the pool until one of the top three expires. Screens should be able to set how many of the highest-total gifts are drawn at once. Three stays the default so existing screens look the same. A new limit should apply to the gifts already on screen straight away, and nonsensical values should be rejected.

Today the adapter keeps every active gift in `list` and copies a slice of it into `mData`, which is what the RecyclerView draws. The slice is cut in `refreshData`, after `sortByTotalPrice` has ordered `list` by total, descending. The cut is the line `int size1 = list.size() > 3 ? 3 : list.size();`. The 3 is written straight into the expression. Nothing outside the class can change it, and no field or constant names it.

Several comments also repeat the number: the class header, the comment on `list`, the `refreshData` javadoc, the sort comment, and the comment in the expiry tick about refilling "the three visible rows". So three is the adapter's whole idea of the visible area. A screen that wants two or five rows has no option short of copying the class.

The fix is to hold the limit in an instance field, `maxVisibleCount`, that starts from a named default of 3. `refreshData` uses it in place of the literal. A public setter, with a matching getter, changes it. Every path that fills `mData` already goes through `refreshData`: `addData` after a merge or append, and the tick after removals. So swapping the literal at that one line covers them all. The counting loop and the expiry logic walk `list`, not `mData`, so they need no change. Entries past the limit keep counting up and keep their timestamps fresh, exactly as entries past the third row do now.

I also considered a constructor argument instead of a setter. The adapter has a single no-argument constructor that callers build today, and a setter leaves that alone. A setter also lets a screen adjust the limit when its layout changes, say on rotation, without throwing away the pool. That is only useful if the change takes effect at once. So the setter calls `refreshData()` and then `notifyDataSetChanged()` rather than waiting for the next gift or the next tick. If the value is unchanged it returns early and does not redraw.

Values below 1 make no sense. A limit of 0 would leave `mData` always empty while `addData` still makes the view visible and fires `onAnimationStart`, and a negative limit behaves the same. I reject them with an `IllegalArgumentException` instead of clamping silently, because a caller passing 0 almost certainly has a bug. Very large values need no guard, because the comparison against `list.size()` already caps the copy at the pool size.

Take five live entries with totals 500, 400, 300, 200 and 100. Under the present lines `refreshData` copies 500, 400 and 300 into `mData`; 200 and 100 sit in `list` unseen. After `setMaxVisibleCount(5)`, the setter rebuilds at once and `mData` holds all five in that order. After `setMaxVisibleCount(2)` it holds 500 and 400. When the 500 entry later expires, the tick removes it from `list` and `mData`, calls `refreshData`, and now 400 and 300 are drawn.

With the default left alone, the same five entries still give exactly 500, 400 and 300, so existing screens see no difference. The `GiftPlayCallback` implementation in the player component needs nothing new: the callbacks fire from the same places with the same arguments.

The setter calls `refreshData`, which sorts `list` in place and swallows a sort failure by printing it. That matches what `addData` and the tick already do, so the setter adds no new failure mode. Like the rest of the adapter it must be called on the thread that owns the handlers, which in practice is the main thread where the adapter is built. If `list` is empty, `refreshData` just clears `mData` and the redraw is harmless. I leave the RecyclerView's visibility alone in the setter; the tick and `addData` already manage it.

The comments that name "three" become wrong once the limit can change. I rewrite the class header, the `list` field comment, the `refreshData` javadoc, the sort comment and the tick comment to speak of the configured limit, and say that three is only the default. `clearDataExt` does not refill `mData`, and its comment already says so. That behaviour is unrelated to the limit, so I leave it as it is.

A test should check the default first: after adding five gifts with distinct numeric totals, `getData()` holds the top three by total. It should then check that `setMaxVisibleCount(5)` and `setMaxVisibleCount(2)` reshape `getData()` at once, without posting anything through the handlers. It should check that 0 and -1 throw and leave the limit unchanged, and that a limit larger than the pool just shows the whole pool. One more case: after an entry is removed under a limit of 2, the next-highest entry moves into the second row.

@@ -1,5 +1,6 @@
 /*
- * Keeps a pool of live gift entries and shows at most the three with the largest running totals.
+ * Keeps a pool of live gift entries and shows at most a set number of them, three unless
+ * setMaxVisibleCount says otherwise, picking those with the largest running totals.
  * Two repeating handler loops work over that pool. addData either merges a repeat gift from the
  * same sender into its entry or appends a new one, and the first entry into an empty pool starts a
  * one-second expiry tick and a 200 ms counting loop. The counting loop steps each entry's shown
@@ -46,8 +47,16 @@
      */
     private final Handler handler = new Handler();
     /**
+     * How many rows are drawn when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Upper bound on the rows in mData; refreshData copies at most this many entries from list.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /**
      * Every active entry, in the order refreshData last sorted it; mData, which the adapter draws,
-     * holds only the first three.
+     * holds only the first maxVisibleCount of them.
      */
     private ArrayList<GiftBean> list = new ArrayList<>();
     private final Handler postCountHandler = new Handler();
@@ -88,8 +97,8 @@
             List<GiftBean> mSeqGiftList = new ArrayList<>(seqGiftList);
             seqGiftList.clear();
             if (!removeList.isEmpty()) {
-                // Refills the three visible rows from what remains, so an entry below the third
-                // can move up.
+                // Refills the visible rows from what remains, so an entry below the last visible
+                // row can move up.
                 refreshData();
                 notifyDataSetChanged();
             }
@@ -163,8 +172,8 @@
     }
 
     /**
-     * Rebuilds the visible rows: sorts list in place, then copies its first three entries, or
-     * fewer if list is shorter, into mData. A sort that throws, such as on a total that is not a
+     * Rebuilds the visible rows: sorts list in place, then copies its first maxVisibleCount
+     * entries, or fewer if list is shorter, into mData. A sort that throws, such as on a total that is not a
      * number, is printed, and the rows are still copied from list as it stands.
      */
     private void refreshData() {
@@ -175,15 +184,15 @@
             e.printStackTrace();
         }
 
-        int size1 = list.size() > 3 ? 3 : list.size();
+        int size1 = list.size() > maxVisibleCount ? maxVisibleCount : list.size();
         for (int i = 0; i < size1; i++) {
             mData.add(list.get(i));
         }
     }
 
     private void sortByTotalPrice() {
-        // Descending by the total, read as a number, so the largest totals take the three
-        // visible rows.
+        // Descending by the total, read as a number, so the largest totals take the visible
+        // rows.
         Collections.sort(list, new Comparator<GiftBean>() {
             @Override
             public int compare(GiftBean o1, GiftBean o2) {
@@ -295,6 +304,35 @@
     }
 
     /**
+     * Sets how many of the highest totals are drawn at once; the default is three. Entries beyond
+     * the limit stay in the pool, keep counting and expiring, and move into view as rows above
+     * them leave. The rows are rebuilt at once, so a change while gifts are showing takes effect
+     * without waiting for the next gift or tick.
+     *
+     * @param count the number of rows to draw, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = count;
+        refreshData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The most rows drawn at once.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
      * 清除所有的礼物记录
      */
     @SuppressLint("NotifyDataSetChanged")
